The cart handling behind the options menu of BrandsActivity is spread out and repeated. The number of cart entries is worked out separately for the content description, for the badge and for the check that decides whether to rebuild the menu. The click on the cart button is wired in two menu callbacks, and the badge code carries null handling that can never matter. Please simplify this so that the entry count has one source and the click is wired once. The badge, the spoken text, the menu actions and the moments at which the menu is rebuilt must stay as they are.

The activity keeps two fields for the cart: `cart`, which is the object itself, and `cartCount`, which is the last size seen. `render` stores the cart and then brings `cartCount` in line with `cart.cartItems.size`, calling `invalidateOptionsMenu` only when the two numbers differ. So after each cart that `render` applies, `cartCount` already holds the number of entries. The menu code ignores that and computes the number again.

In `onPrepareOptionsMenu` the expression `cart?.cartItems?.size ?: 0` appears twice, once inside the content description and once in `totalQuantity`. The second one sits in a `when` that tests whether `view` is null and returns zero if it is. That zero is never used, because the only code that reads `totalQuantity` is inside `view?.let`. The variable is also declared as `Int?` although both branches give a plain `Int`, and that declaration is the only reason for the `totalQuantity!!` further down.

The second repetition is the click listener. `onCreateOptionsMenu` finds the action view of `menu_button_cart_merchandise` and routes its click to `onOptionsItemSelected`, and `onPrepareOptionsMenu` then does the same again on the same view. Android prepares an options menu only after it has been created, and `invalidateOptionsMenu` leads to a new creation before the next preparation. The listener set at creation is therefore enough, and the one set at preparation only replaces it with an equivalent one.

I want `cartCount` to be the single source of the number. The alternative is to turn it into a computed property over `cart` and drop the stored value. That looks shorter, but the comparison in `render` then depends on reading the old count before the new cart is stored. It also stops noticing a change if the same `Cart` instance ever comes back with a different list. A stored number keeps the comparison exactly as it works today, so I keep the field and make the menu read it.

For that to be safe, `cart` and `cartCount` have to move together. I put both assignments and the menu invalidation into a small private function, `applyCart`, and `render` passes it the cart of the view state when there is one. `render` then only decides whether a cart is applied, and the rule that ties the count to the cart is in one place. I also read `cartItems.size` once there, into a local value, instead of once for the comparison and again for the assignment.

A state that carries three cart entries shows that the result is the same. Under the present lines `render` sets `cartCount` to 3 and invalidates the menu, and `onPrepareOptionsMenu` then evaluates the size twice. The description becomes "Cart, 3 items, Button" and the badge is visible and reads "3". Under the new lines `applyCart` sets `cartCount` to 3 and invalidates the menu. `onPrepareOptionsMenu` builds the same description from `cartCount`, sets the badge text to "3" and makes the badge visible.

The other case is the menu being prepared before any cart has arrived. Today `cart` is null, both expressions fall back to 0, the description is "Cart, 0 items, Button" and the badge is `GONE`. With the new lines `cartCount` still has its initial value 0, so the description and the visibility are the same without any null handling. An empty cart also gives 0. If the count was already 0, neither version invalidates the menu, because the sizes are equal.

One difference is possible in theory. The present menu code reads the size from the cart object at the moment the menu is prepared, whereas the new code reads the size recorded when the cart was applied. The two can only diverge if something changes the list inside the stored cart without a new state reaching `render`. The cart probably arrives as a fresh result from the view model, but it is worth checking that nothing else modifies that object in place.

With the count settled, `onPrepareOptionsMenu` can be reduced to what depends on it. One safe call chain leads to the action view, and if the item or its view is missing, nothing happens, as before. Inside it I set the description, look up `cart_badge` and use an ordinary `if` and `else` for the two visibilities. I keep the safe calls on the badge, since a layout without that view is tolerated today. The badge text is still written only when the count is above zero.

In `onCreateOptionsMenu` I look up the cart item once and hand that same item to `onOptionsItemSelected` from the listener. At present the listener searches the menu again on every click and needs `menu!!` to do so. The item belongs to the menu that was just inflated, so the lookup at click time would return the same one. The remark on why a custom action view needs its click routed by hand moves here, because this becomes the only place that does it.

`onOptionsItemSelected` is where both the toolbar items and the routed click end up. Its `when` has no subject and repeats `item.itemId ==` in front of each id. Using `item.itemId` as the subject leaves just the ids, with the same order and the same bodies. The cart branch keeps passing `cart` as an extra, so that field is still needed alongside the count. Two comments also need care: the ones on `cartCount` and on `onPrepareOptionsMenu` both speak of `render` doing work that `applyCart` now does.

A test should pin down the visible behaviour. After a state with three entries the badge reads "3" and the description is "Cart, 3 items, Button". After a following state with an empty cart the badge is gone and the description says 0 items. Two states in a row with the same number of entries should invalidate the menu only once, and the second cart should still be the one passed as the extra. Clicking the cart action view should start the cart screen exactly once, both on the first menu and after the menu has been rebuilt.

@@ -72,8 +72,8 @@
     private val intentsSubject: PublishSubject<BrandIntent> = PublishSubject.create()
 
     private var cart: Cart? = null
-    // Last cart size seen, compared in render so the menu is rebuilt only when the item count
-    // changes.
+    // Number of entries in cart, zero until one arrives. Kept in step with cart by applyCart and
+    // read by the options menu for the badge and the content description.
     private var cartCount: Int = 0
 
     // The same list instance is passed to the adapter and read by the section decoration, so
@@ -169,35 +169,22 @@
         brands_list.addItemDecoration(dividerDecoration)
     }
 
-    // Runs again after render calls invalidateOptionsMenu; the badge shows the number of cart
+    // Runs again after applyCart calls invalidateOptionsMenu; the badge shows the number of cart
     // entries (the list size), not a sum of quantities.
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        val view: View? = menu?.findItem(R.id.menu_button_cart_merchandise)?.actionView
-
-        // Accessiblity
-        view?.contentDescription = "Cart, " + (cart?.cartItems?.size ?: 0) + " items, Button"
-
-        val cart_badge = view?.let { view.findViewById<TextView>(R.id.cart_badge) }
-        val totalQuantity: Int? = when {
-            view != null -> cart?.cartItems?.size ?: 0
-            else -> 0
-        }
-
-        view?.let {
-            // Update the cart menu item icon to show item count when it has items
-            when {
-                // For example three entries show a visible badge reading "3"; an empty or absent
-                // cart hides the badge.
-                totalQuantity!! > 0 -> {
-                    cart_badge?.text = totalQuantity.toString()
-                    cart_badge?.visibility = View.VISIBLE
-                }
-                else -> cart_badge?.visibility = View.GONE
-            }
-
-            // A menu item with a custom action view does not trigger onOptionsItemSelected on its
-            // own, so the view's click is routed there by hand.
-            view.setOnClickListener({ this.onOptionsItemSelected(menu!!.findItem(R.id.menu_button_cart_merchandise)) })
+        menu?.findItem(R.id.menu_button_cart_merchandise)?.actionView?.let { view ->
+            // Accessibility
+            view.contentDescription = "Cart, $cartCount items, Button"
+
+            // For example three entries show a visible badge reading "3"; an empty or absent
+            // cart hides the badge.
+            val cartBadge = view.findViewById<TextView>(R.id.cart_badge)
+            if (cartCount > 0) {
+                cartBadge?.text = cartCount.toString()
+                cartBadge?.visibility = View.VISIBLE
+            } else {
+                cartBadge?.visibility = View.GONE
+            }
         }
 
         return true
@@ -205,12 +192,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search_and_cart, menu)
-        val view: View? = menu?.findItem(R.id.menu_button_cart_merchandise)?.actionView
 
         MenuItemCompat.setContentDescription(menu?.findItem(R.id.menu_button_search_store), "Search, Button")
 
-        view?.let {
-            it.setOnClickListener({ this.onOptionsItemSelected(menu!!.findItem(R.id.menu_button_cart_merchandise)) })
+        // A menu item with a custom action view does not trigger onOptionsItemSelected on its
+        // own, so the view's click is routed there by hand.
+        menu?.findItem(R.id.menu_button_cart_merchandise)?.let { cartItem ->
+            cartItem.actionView?.setOnClickListener { onOptionsItemSelected(cartItem) }
         }
 
         return true
@@ -252,15 +240,7 @@
                 // applied.
                 viewState.brandNavigation != null && !viewState.brandNavigation.hasBeenHandled -> navigateToBrand(viewState.brandNavigation.content as Brand)
                 else -> {
-                    viewState.cart?.let { cart ->
-                        this.cart = cart
-                        // Avoids rebuilding the menu on every state when the cart size is
-                        // unchanged.
-                        if (cart.cartItems.size != cartCount) {
-                            cartCount = cart.cartItems.size
-                            invalidateOptionsMenu()
-                        }
-                    }
+                    viewState.cart?.let(::applyCart)
 
                     // Brands starting with a letter first, the rest after
                     currentBrands.clear()
@@ -272,6 +252,17 @@
                     brandsAdapter.swapData(currentBrands)
                 }
             }
+        }
+    }
+
+    // The only place that assigns cart and cartCount, so the two always change together.
+    private fun applyCart(newCart: Cart) {
+        cart = newCart
+        val newCount = newCart.cartItems.size
+        // Avoids rebuilding the menu on every state when the cart size is unchanged.
+        if (newCount != cartCount) {
+            cartCount = newCount
+            invalidateOptionsMenu()
         }
     }
 
@@ -287,12 +278,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when {
-            item.itemId == R.id.menu_button_search_store -> {
+        return when (item.itemId) {
+            R.id.menu_button_search_store -> {
                 startActivity(ActivityLaunchHelper.baseIntent("zola://search", this).putExtra("ANALYTICS_REFERRER_EXTRA", Referrer("PDP", this.title.toString())))
                 true
             }
-            item.itemId == R.id.menu_button_cart_merchandise -> {
+            R.id.menu_button_cart_merchandise -> {
                 // The current cart goes along as an extra; coming back triggers a cart refetch.
                 startActivityForResult(ActivityLaunchHelper.baseIntent("zola://cart", this).putExtra("com.priroza.SELECTED_AFFILIATION_EXTRA", cart), RequestCodes.REQUEST_CART_UPDATE)
                 true
